The recommended tags in the search list sit in a single row that cannot move, and nothing separates one tag from the next. When the tags together are wider than the screen, the last ones are squeezed or end up with no room at all, so they cannot be read or tapped. Short tags run into each other and look like one phrase. The user should be able to swipe the row sideways to reach every tag, see that more tags follow, and tell neighbouring tags apart. Tapping a tag must still start its tag search.

A tags row is currently a plain `LinearLayout` created for `TAGS_ROW`, and binding fills it with one `TextView` per tag. No orientation is set, so the layout is horizontal, and the tag views get the default wrap-content layout params. A horizontal `LinearLayout` measures such children in order and offers each one only the width that is left. It neither wraps children onto a second line nor scrolls. No margin or padding is set on the tag views either, so two neighbouring tags touch.

Take a row 1080 pixels wide with five tags that each need 300 pixels. Under the present lines the first three tags use 900 pixels, and the fourth is offered at most 180, so its text has to break or is cut. The fifth gets whatever the fourth leaves, which may be nothing. The click listener is attached to that fifth view, but the user has nothing to hit. This is worse than a cosmetic fault, because the tag search behind that tag is unreachable from this row.

I want the row to scroll horizontally, so I put the `LinearLayout` inside a `HorizontalScrollView`. That scroll view measures its child without a width limit, so every tag gets its full natural width. A nested horizontal `RecyclerView` would also work, but it needs a second adapter and view holder for what is a handful of text views. Wrapping tags onto several lines would need a custom layout or another library, and it would make the row's height depend on the tags. The scroll view keeps the existing approach of building the tag views on bind.

With the same five tags, the inner layout becomes 1500 pixels of tags plus four gaps. I set the gap to 8 dp, which is 24 pixels at density 3, so the content is 1596 pixels wide and the row can scroll by 516 pixels. With only two such tags, the second one starts at 324 instead of 300 and there is nothing to scroll. The gap goes before every tag except the first, so the first tag stays at the row's starting edge and no empty strip follows the last one. I use `marginStart` so that the gap falls on the correct side in right-to-left layouts too.

A row that scrolls without any hint is easy to miss. I turn the scroll bar off, because it would draw over a row that is only one line of text high, and enable the horizontal fading edge instead. The fade appears only on a side where more content exists, so a row whose tags all fit looks unfaded.

Recycling needs one more step than before. The row still has to drop the previous item's tag views, and now the scroll view can also carry the previous item's offset. I therefore scroll back to 0 on every bind. The consequence is that a row which is recycled and bound again starts at its first tag. Remembering an offset per item would need extra state in the adapter, which seems too much for a short list of suggestions.

The outer view type changes for `TAGS_ROW`, so creation and the cast in binding have to change together. The scroll view is also built in code and has no layout params at first, so the existing fallback still gives it full width and wrapped height. The fragment constructs the adapter with only the view model, and that call stays valid. Each tag still dispatches `SearchAction.TagClick` with its own text.

A test should bind a `Tags` item with more tags than fit and check that there is one child per tag, that the last child has its full width, and that clicking it dispatches its `TagClick`. A second test should scroll the row, bind a different `Tags` item to the same holder, and expect offset 0 and only the new tags. If the search screen sits inside a horizontally swiping pager, it still has to be checked by hand that dragging the tags does not switch pages.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -44,7 +45,7 @@
         val view = when (viewType) {
             R.layout.item_search_result -> LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             TEXT_ROW -> TextView(parent.context)
-            TAGS_ROW -> LinearLayout(parent.context)
+            TAGS_ROW -> createTagsRow(parent)
             else -> View(parent.context)
         }
         // Views built in code have no layout params. Giving them full width and wrapped height
@@ -87,18 +88,7 @@
             }
             is SearchListItem.History -> bindKeyword(view as TextView, item.history.keyword)
             is SearchListItem.SearchHistoryListItem -> bindKeyword(view as TextView, item.history.keyword)
-            is SearchListItem.Tags -> {
-                val row = view as LinearLayout
-                // A recycled tag row still holds the previous item's tag views. Clearing it first
-                // keeps one view per tag of this item only.
-                row.removeAllViews()
-                item.tags.forEach { tag ->
-                    row.addView(TextView(view.context).apply {
-                        text = tag.tag
-                        setOnClickListener { viewModel.actions.dispatch(SearchAction.TagClick(tag.tag)) }
-                    })
-                }
-            }
+            is SearchListItem.Tags -> bindTags(view as HorizontalScrollView, item)
             is SearchListItem.Space -> {
                 // For example, a Space with height 24 makes the row 24 pixels tall, filled with
                 // the item's color resource.
@@ -106,6 +96,34 @@
                 view.setBackgroundResource(item.color)
             }
             else -> view.layoutParams.height = 0
+        }
+    }
+
+    /**
+     * The tags sit in a LinearLayout inside a horizontal scroller, so tags that are wider than the
+     * list together stay reachable. The fading edge shows that more tags follow.
+     */
+    private fun createTagsRow(parent: ViewGroup): View =
+        HorizontalScrollView(parent.context).apply {
+            isHorizontalScrollBarEnabled = false
+            isHorizontalFadingEdgeEnabled = true
+            addView(LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    private fun bindTags(scroller: HorizontalScrollView, item: SearchListItem.Tags) {
+        val row = scroller.getChildAt(0) as LinearLayout
+        val gap = (TAG_GAP_DP * scroller.resources.displayMetrics.density).toInt()
+        // A recycled tag row still holds the previous item's tag views and scroll offset. Clearing
+        // both keeps one view per tag of this item only and starts the row at its first tag.
+        row.removeAllViews()
+        scroller.scrollTo(0, 0)
+        item.tags.forEachIndexed { index, tag ->
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (index > 0) params.marginStart = gap
+            row.addView(TextView(scroller.context).apply {
+                text = tag.tag
+                setOnClickListener { viewModel.actions.dispatch(SearchAction.TagClick(tag.tag)) }
+            }, params)
         }
     }
 
@@ -132,5 +150,8 @@
         const val TEXT_ROW = 1
         const val TAGS_ROW = 2
         const val SPACE_ROW = 3
+
+        /** The space between two neighbouring tags, in dp. */
+        const val TAG_GAP_DP = 8
     }
 }
